The bottom bar tests can pass without the screen having done what they claim. For a guest, the check that + opens no other screen runs right after the press, before the login dialog appears, so a screen opened a moment later goes unnoticed. The tab checks wait only for the page number, and never confirm that the tab being left loses its selection, so a stale selection looks like a fresh one. The outcome of each press or event should be checked only once it has arrived, including the bar colour after jump_to_creation_list. Existing expectations must all stay.

The weakness sits in what these tests wait for. plusOpens presses the add button, calls TestEnv.await with a condition that is literally true, and then reads nextStartedActivity once. The comment beside it admits that nothing is waited for. So the answer it gives is whatever has been queued at that instant, and a null can mean either that + starts nothing or that + has not got there yet.

For the guest test that ambiguity is harmful, because null is the expected answer. The present order is to press, assert null, and only then wait for the fragment tagged login. The negative check therefore runs at the earliest possible moment, when it is least able to catch anything. Suppose + shows the dialog and also starts CreateActivity on a later turn of the main looper. Today plusOpens returns null, assertEquals(null, null) passes, the dialog turns up, loginDialogShowing is true, and the test is green although the guest has been let through to another screen.

With the order reversed, the same input behaves differently. The press happens, the wait ends when the LoginDialog is found, and only then do I look at the queue of started activities. If CreateActivity has been started by that time, the queue holds an intent instead of null and the test fails. An activity started even later than the dialog can still slip by, but the dialog is the best visible sign that the press has been handled, and waiting a fixed extra time would only make the test slow without making it certain.

For the logged-in cases the same premature read errs the other way. If the start is late, plusOpens returns null and the comparison with VipActivity or CreateActivity fails for a reason that has nothing to do with the routing. Waiting until something has been started removes that dependence on timing. It also makes sure the first press has been answered before switchOn is flipped to false, which is the point of pressing twice on one screen.

I prefer to wait with peekNextStartedActivity and then take the intent with nextStartedActivity. Polling with nextStartedActivity would remove an intent on every look, so an intent without a component would be swallowed and the failure would become a vague timeout. Peeking leaves the intent in place until I am ready to read its class name, and both calls belong to the same Robolectric shadow the test already uses.

The queue needs one more precaution. nextStartedActivity hands out the oldest entry, so if one press started two activities, the second would be taken for the answer to the next press. I want the queue to be empty before each press, and empty again at the end of the test with two presses. That rules out a leftover and covers the last press, which no later press would otherwise check. In the guest test the same check before the press shows that opening the screen started nothing by itself.

The tab test has a related gap. After a click it waits for pager.currentItem and then reads the bar colour and the isSelected flag straight away. The page number is only one of the things that change, and the colour and selection probably follow from a page callback or a click listener that need not have run by then. A wait that covers page, selection and colour together does not depend on their order.

The more serious part is the selection itself. Tab 3 is selected by the first click, then tab 0 is clicked, then jump_to_creation_list is posted and tab 3 is asserted to be selected again. Nothing in between checks that tab 3 was ever deselected. If the bar never cleared the old flag, the selected positions after clicking tab 0 would be 0 and 3, the present lines would pass there, and the final assertTrue would pass on the flag left from the first click, whether or not the event selects anything.

Comparing the whole set of selected positions settles this. After clicking tab 0 I expect exactly a list with 0, so the stale case of 0 and 3 fails at that point, and after the event I expect exactly a list with 3. The range 0 to 3 fits the four tab views that this test addresses by position. The event case also gains the colour check it lacks today: page 3 reached by the event should have color_primary, just as page 3 reached by a click does. I take it that both routes probably go through the same handling, and running the test has to confirm it.

I want the wait followed by ordinary assertions on the same three values. They look redundant once the condition holds, but I do not want to rely on how TestEnv.await behaves when its time runs out. If it returns quietly, the assertions still fail with the actual value. If it throws, it has already stopped the test. Either way nothing that is checked now gets weaker, and the isDarkMode check on tab 0 stays where it is, after the screen has settled.

An alternative would be to put a pause, or a larger dummy condition, inside plusOpens and leave the rest alone. That would hide the ambiguity of null instead of removing it, and it would do nothing for the stale selection. Splitting the two questions is clearer: plusOpens is for presses that must open something, and the guest case presses the button itself and waits for the dialog.

What the tests should pin down afterwards is simple to state. Clicking tab 3 or tab 0, and posting the event, each leave one page, one selected tab and one colour. A guest pressing + gets the login dialog and no started activity by the time the dialog is there. A logged-in user gets VipActivity with switchOn true, then CreateActivity with it false, and nothing besides. No production behaviour changes, and the two places that wait for something no longer depend on what happens to be ready at the first look.

@@ -3,7 +3,9 @@
  * + button, and the ViewPager2 page and bar colour that each tab selects. It also covers the
  * FlowBus jump_to_creation_list event, which moves to page 3, and where + leads for a guest and
  * for a logged-in user with switchOn true or false. setUp resets the stub server and clears the
- * top-level loginDialog state, because those values outlive a single test.
+ * top-level loginDialog state, because those values outlive a single test. After a press or an
+ * event the tests first wait for its visible outcome, so that no check passes merely because the
+ * screen has not reacted yet.
  */
 package com.jalvirex.dance.start
 
@@ -62,6 +64,25 @@
      */
     private fun barColor() = (bar.background as ColorDrawable).color
 
+    /**
+     * Positions of all tabs marked as selected; a settled bar has exactly one.
+     */
+    private fun selectedTabs() = (0..3).filter { bar.tabViews[it].tabData!!.isSelected }
+
+    /**
+     * Waits until page, selection and bar colour have all arrived at the tab, in whatever order
+     * they change. The assertions after the wait name the value that is off.
+     */
+    private fun awaitTab(index: Int, colorRes: Int) {
+        val color = activity.getColor(colorRes)
+        TestEnv.await {
+            pager.currentItem == index && selectedTabs() == listOf(index) && barColor() == color
+        }
+        assertEquals(index, pager.currentItem)
+        assertEquals(listOf(index), selectedTabs())
+        assertEquals(color, barColor())
+    }
+
     @Test
     fun fourTabsAroundPlusSwitchPagesAndLook() {
         open()
@@ -75,35 +96,46 @@
         // tabViews leaves out the + child, so tabViews[3] is the fifth child and matches pager
         // page 3.
         bar.tabViews[3].performClick()
-        TestEnv.await { pager.currentItem == 3 }
-        assertEquals(activity.getColor(R.color.color_primary), barColor())
-        assertTrue(bar.tabViews[3].tabData!!.isSelected)
+        awaitTab(3, R.color.color_primary)
         assertFalse(bar.tabViews[0].tabData!!.isDarkMode)
 
         bar.tabViews[0].performClick()
-        TestEnv.await { pager.currentItem == 0 }
-        assertEquals(activity.getColor(R.color.color_primary_dark), barColor())
+        // Tab 3 must lose its selection here, or the check after the event would see the old one.
+        awaitTab(0, R.color.color_primary_dark)
 
         // A new creation sends the user to Mine.
         FlowBus.getEventBus("jump_to_creation_list").post(true)
-        TestEnv.await { pager.currentItem == 3 }
-        assertTrue(bar.tabViews[3].tabData!!.isSelected)
+        awaitTab(3, R.color.color_primary)
     }
 
+    /**
+     * Looks at the queue of started activities without taking anything from it.
+     */
+    private fun assertNothingStarted() =
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Presses + and returns the class name of the activity that it starts. Only for presses that
+     * must start one, because it waits until that has happened.
+     */
     private fun plusOpens(): String? {
+        // A leftover from an earlier press would be taken for the answer to this one.
+        assertNothingStarted()
         bar.addButton!!.performClick()
-        // The condition is already true, so nothing is waited for before the started activity is
-        // read.
-        TestEnv.await { true }
+        // Peeking keeps the intent queued until it is read below.
+        TestEnv.await { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity?.component?.className
     }
 
     @Test
     fun plusWithoutTokenShowsLoginDialog() {
         open()
-        assertEquals(null, plusOpens())
+        assertNothingStarted()
+        bar.addButton!!.performClick()
         TestEnv.await { activity.supportFragmentManager.findFragmentByTag("login") is LoginDialog }
         assertTrue(loginDialogShowing)
+        // The dialog shows that the press was handled; before that an empty queue proves nothing.
+        assertNothingStarted()
     }
 
     @Test
@@ -115,5 +147,7 @@
         assertEquals(VipActivity::class.java.name, plusOpens())
         UserConfig.switchOn = false
         assertEquals(CreateActivity::class.java.name, plusOpens())
+        // No later press checks what the last one left behind.
+        assertNothingStarted()
     }
 }
